When a user steps back in the region sheet by tapping the province or district header, the grid returns with no sign of what they had just picked there. Only the neighborhood grid highlights a pick as it is made. With dozens of similar names in three columns, it is easy to lose one's place. Stepping back should show the last picked province or district highlighted, including when the sheet opens with a region already filled in. Only the latest pick may be highlighted. Headers, the confirm button and what callers receive must stay as they are.

The sheet keeps one cached list per level, and every item carries an isSelected flag. Tapping a neighborhood rebuilds dongList with that flag set on the tapped name and resubmits it, so the grid highlights the pick. Tapping a province or a district does nothing comparable: it updates the header and the button, then asks for the next level's list. The flags in siList and guList stay as they were, so when a header tap submits those lists again, the pick the user just made is not marked.

Only one other piece of code sets flags on the upper levels: getAddressSelectItem, which reads the three headers and rebuilds all three lists to match them. That result goes into an AddressSelectItem, so a selection that is handed out and later fed back probably arrives with its flags in place. The sheet therefore already has a notion of a highlighted province and district; it just doesn't keep that up while the user is picking.

The second consequence is worse than a missing highlight. Suppose a restored guList has "강남구" flagged, the user steps back and picks "서초구", then steps back again. Under the present lines the district tap leaves guList alone, so the grid still marks "강남구", which is no longer the pick. With the flags rebuilt on each tap, "서초구" is true and "강남구" is false. For a plain first pick the difference is simpler: with a list that arrives unflagged, choosing "강남구" today leaves every item false, and afterwards exactly that one is true.

I want one way of flagging per level, shared by the taps and by getAddressSelectItem, so the matching rule exists once. markSelectedSi, markSelectedGu and markSelectedDong each take a name and replace their cached list with copies. The neighborhood tap moves onto the same helper; it compares the same item name as before, so its outcome doesn't change. getAddressSelectItem still passes the header texts with placeholders stripped, so an unchosen level passes an empty string and ends up with nothing flagged, as it does now.

The province level needs care because its names come in two forms. The tap handler converts the item name with SiDoName.valueOf(item.name).fullName before putting it in the header, while the list keeps the item name itself. The existing comparison in getAddressSelectItem accepts either form, going through getSiDoName for the full one. I keep that comparison exactly. Comparing only it.name with the header text would miss every province whose full name differs from its constant.

The obvious alternative is to set the flag when the header is tapped, reading its text just before it is reset to the placeholder. That takes fewer touch points, but it breaks on a second tap: by then the header says "시/도", no item has that name, and the highlight would vanish unless I add a guard. Flagging at the moment of the pick has no such problem. The header taps then need no new logic, because the list they submit is already right; I only leave a comment there, since a cleared header above a highlighted cell could otherwise look like a mistake.

Another option is to remember the last district name and apply it to whichever district list turns up. I avoid that because names such as "중구" exist in more than one city. A user who picks "중구" in one province and then moves to another would see a district highlighted that they never chose. Keeping the flag on the cached items ties it to that particular list. When a different province's list replaces guList, the old mark goes away with the old items.

The real-trade preload needs its own handling, since nobody taps anything there. The province is known as soon as 시도명 is put in the header, and I flag it in siList at that point. The district is different: its list is only being requested, so there is nothing to flag yet. When the reply comes, the observer caches it and, because isPreventSimultaneousSubmits is set, skips submitting it. That branch is exactly the case where a district was chosen before its list existed, so I flag 시군구명 there.

I considered having that observer read the district header instead of 시군구명. It would work while the view is up, but it would make a list observer depend on the binding, which the present lines of that observer don't do. The property holds the same name the preload used, so I use it. The ordinary branch, which submits the list as it arrives, stays untouched: after a province tap no district has been picked from the new list yet, so there is nothing to mark.

The confirm button is not affected. A tap still calls setAreaMove with the same arguments as now, and stepping back still clears the headers and calls setAreaMove as before. The highlight means "picked here last", not "currently chosen"; the header and the button remain the authority on the latter. Other classes in the package call setSiTextView, setGuTextView, setDongTextView and setAreaMove on this dialog, so I keep flagging out of those methods. Their signatures and effects are the same as today.

Two things still have to be checked. The grid adapter presumably draws isSelected the same way for all three levels, since it receives the same item type in the same grid, but I should confirm it on a province and a district cell. A long district list may also place the highlighted cell below the fold. I don't scroll to it, because the new list may not be in place yet right after submitList returns, and a scroll aimed at the wrong contents is worse than none.

A test should pick a province and a district, tap the district header and expect exactly one flagged item with the picked name, then tap the header again and expect the same. It should pick a second district and expect the flag to move. It should open the real-trade mode with both names given, deliver the district reply, and expect that district flagged in the cached list while the grid isn't switched to districts. Finally, confirming in mission mode after stepping back to districts should hand over a guList with nothing flagged, matching the cleared header.

@@ -172,18 +172,44 @@
         val siText = binding.siTextView.text.toString().replace("시/도", "")
         val guText = binding.guTextView.text.toString().replace("시/군/구", "")
         val dongText = binding.dongTextView.text.toString().replace("읍/면/동", "")
+        markSelectedSi(siText)
+        markSelectedGu(guText)
+        markSelectedDong(dongText)
+        return AddressSelectItem(siText, guText, dongText, siList, guList, dongList)
+    }
+
+    /**
+     * Flags the province called siName in the cached list and clears the flag on all others, so
+     * stepping back to the province grid highlights the last pick. The header shows the full name
+     * while the list may hold the SiDoName constant name, so both forms are accepted. An empty
+     * name leaves nothing flagged.
+     */
+    private fun markSelectedSi(siName: String) {
         siList = siList.map {
             it.copy(
-                isSelected = it.name == siText || getSiDoName(it.name) == siText
+                isSelected = it.name == siName || getSiDoName(it.name) == siName
             )
         }.toMutableList()
+    }
+
+    /**
+     * Same as markSelectedSi for the cached district list. The flag belongs to the cached items,
+     * not to a remembered name, so a district of the same name in another province is not
+     * highlighted when its list arrives.
+     */
+    private fun markSelectedGu(guName: String) {
         guList = guList.map {
-            it.copy(isSelected = it.name == guText)
-        }
+            it.copy(isSelected = it.name == guName)
+        }
+    }
+
+    /**
+     * Same as markSelectedSi for the cached neighborhood list.
+     */
+    private fun markSelectedDong(dongName: String) {
         dongList = dongList.map {
-            it.copy(isSelected = it.name == dongText)
-        }
-        return AddressSelectItem(siText, guText, dongText, siList, guList, dongList)
+            it.copy(isSelected = it.name == dongName)
+        }
     }
 
     /**
@@ -352,6 +378,8 @@
                 setGuTextView("시/군/구")
                 setDongTextView("읍/면/동")
                 setAreaMove("")
+                // The header is cleared, but the list still flags the province picked last, so
+                // the user can see where they came from.
                 (siGuRecyclerView.adapter as SearchBeforeSiguAdapter).submitList(siList)
             }
             guTextView.rxClickListener {
@@ -363,6 +391,7 @@
                 setGuTextView("시/군/구")
                 setDongTextView("읍/면/동")
                 setAreaMove(siTextView.text.toString())
+                // As with provinces, the district picked last stays flagged in the list.
                 (siGuRecyclerView.adapter as SearchBeforeSiguAdapter).submitList(guList)
             }
             dongTextView.rxClickListener {
@@ -382,6 +411,9 @@
                             val si = SiDoName.valueOf(item.name).fullName
                             setSiTextView(si)
                             setAreaMove(si, AreaType.시)
+                            // Not resubmitted here, because the next level's list replaces the
+                            // grid. The flag shows when the user steps back.
+                            markSelectedSi(si)
                             // Sejong skips the district level, so its neighborhoods are requested
                             // with the province name passed as both arguments.
                             if (si == "세종시") {
@@ -398,6 +430,7 @@
                             val gu = item.name
                             setGuTextView(gu)
                             setAreaMove(gu, AreaType.구)
+                            markSelectedGu(gu)
                             searchViewModel.getAddressSearchDongList(si, gu)
                         }
 
@@ -407,9 +440,7 @@
                             setAreaMove(dong, AreaType.동)
                             // Choosing a neighborhood needs no request. The cached list is
                             // re-flagged and resubmitted so the grid highlights the choice.
-                            dongList = dongList.map {
-                                it.copy(isSelected = it.name == item.name)
-                            }
+                            markSelectedDong(dong)
                             (siGuRecyclerView.adapter as SearchBeforeSiguAdapter).submitList(
                                 dongList
                             )
@@ -585,6 +616,7 @@
             if (!시도명.isNullOrEmpty()) {
                 searchViewModel.getAddressSearchGuList(시도명 ?: "")
                 setSiTextView(시도명 ?: "")
+                markSelectedSi(시도명 ?: "")
                 if (시도명 == "세종시") 시군구명 = 시도명
                 if (!시군구명.isNullOrEmpty()) {
                     isPreventSimultaneousSubmits = true
@@ -607,6 +639,8 @@
             guList = it
             if (isPreventSimultaneousSubmits) {
                 isPreventSimultaneousSubmits = false
+                // The preload chose the district before its list existed, so it is flagged now.
+                markSelectedGu(시군구명 ?: "")
             } else {
                 adapter.submitList(it)
             }
